After a successful pro login, `process` runs a series of independent side effects: storing the sign-in time, starting the session, refreshing widgets, resetting metadata, dismissing the login ad, refreshing user properties and tracking the authentication. If one of them throws, all later ones are skipped, so the user is logged in but the app is only partly updated.

An ordinary exception in one of these steps must not stop the others. The failure must stay visible: the caller still gets the first exception, but only after the remaining steps have run. Cancellation still stops the run at once, and the ads-free check keeps its current behaviour.

Once the pro login has succeeded, the success branch calls its side effects one after another as plain statements. Their return values are ignored, and the comment above them concludes that none of them can turn the result into a failure. That holds for returned values, but not for exceptions. Anything thrown by one call leaves the `withContext` block immediately, and every call below it is skipped. The order of the statements therefore decides how much of the login is finished, although the steps do not pass anything to each other.

Suppose `refreshAll()` throws an `IllegalStateException`. Today the value under `pref_last_sign_in` is already stored and `startSession()` has run, but `reset()`, `onDismissed()`, `refresh()` and `trackAuthentication(isSignUp)` never happen. The pro login is not undone, so the user is probably logged in with old metadata, and the sign-in is missing from the tracking. With the new behaviour those four calls still run, and the same `IllegalStateException` is thrown afterwards. If `refreshAll()` and `refresh()` both throw, the caller receives the exception from `refreshAll()`, with the one from `refresh()` attached as suppressed.

I considered swallowing the exceptions and returning `Result.Success(Unit)`. That is tempting, because a broken widget should hardly spoil a login. However, nothing in these lines offers a place to report such a failure, so swallowing it would hide a real defect completely. Converting it to `Result.Failure` would be wrong in another way, because that result currently means that the pro login failed. `ProcessLoginResponseUseCase` branches on the result of `process`, so a new meaning for failure could send it down the wrong path. Throwing the first exception at the end keeps what the caller gets today and changes only how much work is done before that.

Each step goes through a small private helper, `runStep`, which catches an `Exception` and adds it to a list. I make the helper `inline` because some of these calls may be suspending functions, and the calls themselves do not tell me which. An inlined lambda may contain suspending calls when the surrounding function is suspending, so the helper works in either case. It also leaves the calls in the same order, on the same dispatcher and with the same arguments.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would collect it and carry on with steps in a coroutine that has been told to stop. The helper therefore rethrows it at once, and the remaining steps are skipped, as they are today. If an earlier step has already failed by then, the cancellation is what propagates and the collected failure is dropped, which I accept for a caller that is going away. An `Error`, such as running out of memory, is not caught either and still ends the run immediately.

The call to `purchaseAdsFreeIfNoSubscriptions()` stays outside this handling. It concerns purchases, it runs before everything else, and an exception from it still prevents the later steps. I do not want to alter that behaviour as a by-product of this work. The class comment and the comment on `process` have to state the new rule, including where it begins, because otherwise a reader would assume that it covers every side effect.

A test should make `refreshAll()` throw and check that the four later calls each happen once and that the same exception reaches the caller. A second test should let two steps throw and check which exception is thrown and which is suppressed. A third should throw a `CancellationException` from a middle step and check that nothing after it runs. The case without any exception should still return `Result.Success(Unit)` with the calls in their present order, and a failing last step, `trackAuthentication`, should still surface its exception.

@@ -2,6 +2,9 @@
  * Finishes a login after the server accepts it: the pro user is logged in from the response data
  * and, only if that succeeds, a fixed run of post-login side effects follows before success is
  * reported. A failed pro login skips every side effect.
+ *
+ * The side effects after the ads-free check are independent of each other: if one of them throws,
+ * the others still run.
  */
 package app.login3
 
@@ -15,6 +18,7 @@
 import com.quaterex.investing.services.ads.AdCallback
 import com.quaterex.investing.services.login.data.response.LoginResponse
 import widgets.WidgetRefresher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ProcessLoginFinishedUseCase(
@@ -34,6 +38,9 @@
     /**
      * The whole body, including the pro login call, runs on the main dispatcher from
      * coroutineContextProvider.
+     *
+     * If side effects after the ads-free check throw, the first exception is rethrown once all of
+     * them have run, with the later ones suppressed in it. Cancellation is rethrown at once.
      */
     suspend fun process(response: LoginResponse, isSignUp: Boolean): Result<Unit> = withContext(coroutineContextProvider.mainDispatcher) {
 
@@ -46,18 +53,38 @@
                 // none of them can turn the result into a failure.
                 restoreAdsFreeUseCase.purchaseAdsFreeIfNoSubscriptions()
 
+                val failures = mutableListOf<Exception>()
+
                 // Stores the current time in milliseconds from the time provider under
                 // pref_last_sign_in.
-                prefsManager.putLong("pref_last_sign_in", dateTimeProvider.getCurrentTimeMillis())
-                analyticsManager.startSession()
-                watchlistWidgetManager.refreshAll()
-                resetMetadataUseCase.reset()
-                adsLoginManager.onDismissed()
-                userPropertiesManager.refresh()
+                runStep(failures) {
+                    prefsManager.putLong("pref_last_sign_in", dateTimeProvider.getCurrentTimeMillis())
+                }
+                runStep(failures) { analyticsManager.startSession() }
+                runStep(failures) { watchlistWidgetManager.refreshAll() }
+                runStep(failures) { resetMetadataUseCase.reset() }
+                runStep(failures) { adsLoginManager.onDismissed() }
+                runStep(failures) { userPropertiesManager.refresh() }
                 // isSignUp reaches only this tracking call.
-                analytics.trackAuthentication(isSignUp)
+                runStep(failures) { analytics.trackAuthentication(isSignUp) }
+
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
                 Result.Success(Unit)
             }
         }
     }
+
+    // Inline so that a step may call suspending functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
